When a web page asks the app to open a new view and gives a relative address, such as detail.html, /help/index.html or ?page=2, nothing opens and the page is not told why. Page authors have to assemble full addresses by hand for something any ordinary link accepts.

Such addresses should open the page they would reach as a link from the requesting page, when that page came from the network. Addresses with their own scheme must behave as they do now, third-party handling must still see exactly what the page sent, and static views stay unchanged for now.

The gap sits at the check inside the do/while block of openWebPage. A URL that is neither a network URL nor a javascript URL hits the break, and no activity starts. That is sensible for a file: URL, which the comment there gives as its example, but a relative address falls into the same bucket. It has no scheme, so URLUtil rejects it on both counts, and the request ends without a word to the page.

The missing piece is the address of the page that made the request. openWebPage receives the callback, the parsed params, the URL and the static flag, and none of these obviously says where the page lives. onProcessJsRequest does have the WebView in hand, because it already takes its hashCode for the repeat guard, and WebView.getUrl() gives the address of the current page. So the information exists one level up and only has to travel down.

Take a page served over https whose path is /shop/list.html and which sends detail.html. Today URLUtil.isNetworkUrl and URLUtil.isJavaScriptUrl both return false for detail.html, the break runs and nothing opens. With resolution in place, the value becomes the same https host with the path /shop/detail.html, the network check passes and the method goes on to launch. If the same page sends a complete https address instead, the scheme is recognised and the string comes back untouched, exactly as it goes through now.

The simplest approach would be to resolve in onProcessJsRequest and hand openWebPage a finished URL. I decide against it because openWebPage first offers the URL to JsBridgeHandlers.openThirdPartyPage. I do not know every form that handler recognises, and it may well match on short strings that would look relative to me. Resolving only after it has declined means it keeps receiving what the page sent, so no request it takes today can be lost.

That order requires openWebPage to know the page address. AddStaticViewService calls the existing form with four arguments, so that signature has to stay. I keep it as a thin method that passes null for the page address, and put the body in an overload with a fifth parameter. With null there is nothing to resolve against, the URL comes back as it went in, and static views get the same result as before. The overload is public, so that service can pass its own page address later if relative static views are wanted.

For the joining itself I prefer java.net.URL to java.net.URI. URI refuses a space and several other characters that page authors do put in addresses, and a refusal would bring back the silent failure for those cases. URL is more lenient and handles file names, absolute paths, fragments and the double-slash form that borrows the scheme of the page. It has one weakness I have to cover: for a query-only address it can drop the file name of the base.

So ?page=2 gets its own branch. From a page with path /shop/list.html and query page=1, a link would lead to /shop/list.html?page=2, while java.net.URL can produce /shop/?page=2. Cutting the page address at the first question mark or hash and appending the new query gives the right answer in one line, and it does not depend on which platform version supplies the URL class.

Recognising a scheme needs care too. A plain search for a colon would misjudge detail.html?next=https:, where the colon belongs to the query. The pattern therefore demands a letter at the start, then only letters, digits, plus, dot or minus up to the colon. The question mark breaks that run, so the address counts as relative. Custom schemes, javascript:, file: and mailto: all match and are returned unchanged, so the existing check judges them as it always has.

Some inputs should still open nothing. An empty or blank URL would strictly resolve to the requesting page itself, and opening a second copy of it is surely not what a page with a missing value wants, so I return it as is and the check rejects it. A null URL takes the same route, which matters because the static caller hands over whatever the map holds. A requesting page that is not a network page, for instance one loaded from a file, gives no base either, and a failed parse falls back to the original string with a log line.

One consequence deserves a mention. A host name written without a scheme is now treated as a file name beside the current page, so it opens a view that probably shows a not-found page, where before nothing happened. That is how a browser treats the same link, and guessing at hosts would make real file names ambiguous. I also do not honour a base element in the page, since the WebView address says nothing about it, and the comment on the helper states this.

The repeat guard needs no change. It stores the time and the WebView hash before calling openWebPage, whatever the URL turns out to be, so relative requests already count there. What does need checking is the thread: WebView.getUrl() has to run on the thread that owns the WebView. A method that is handed the WebView to process a request is probably called there, but I want that confirmed in the dispatching code before release.

Tests should pin the helper down directly, which is why it is package-private and static. The useful cases are a sibling file, an absolute path, a query-only address from a page that already has a query, a double-slash address, a colon inside a query, an address with its own scheme, a blank string, and a null page address. Since the helper uses URLUtil, they need an Android test environment. One further test should check that the four-argument call still starts nothing for a relative URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a new web page when the page requests it. onProcessJsRequest parses the params, drops
  * repeats, and calls openWebPage, which AddStaticViewService also uses. openWebPage first offers
- * the request to JsBridgeHandlers.openThirdPartyPage. Otherwise, for network or javascript URLs,
+ * the request to JsBridgeHandlers.openThirdPartyPage. Otherwise it resolves a relative URL against
+ * the requesting page, if the caller passes that page's address. For network or javascript URLs,
  * it builds an Intent for SqMainMultiContentActivity carrying the URL, a full-screen flag, and
  * either the view tag or navigation extras. It starts that Intent from the current embed
  * fragment's activity when the callback's status is 1, and otherwise from the application context
@@ -25,11 +26,20 @@
 import com.solvetec.froadsqbk.base.libs.views.SqMainMultiContentActivity;
 import com.solvetec.froadsqbk.base.libs.views.UIHandlerManger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddViewService extends EmbedBaseJsApiService {
 
     private static final String TAG5 = "FFTEmbedAddViewService";
+
+    /**
+     * Matches a URL that starts with a scheme of its own. A colon further on, for example inside a
+     * query, does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * These fields are shared by all instances: the time and WebView hash of the last request that
@@ -42,13 +52,58 @@
         super(jsNativeMessage);
     }
 
+    /**
+     * Resolves a URL without a scheme against the address of the page that sent it, as a link in
+     * that page would be. A base element in the page is not taken into account.
+     *
+     * Returns the URL unchanged when it is null or blank, when it has its own scheme, when the page
+     * is not a network page, or when the two do not form a valid URL.
+     */
+    static String resolveUrl(String url, String pageUrl) {
+        if (url == null || url.trim().length() == 0 || !URLUtil.isNetworkUrl(pageUrl)) {
+            return url;
+        }
+
+        String relativeUrl = url.trim();
+        if (URL_SCHEME.matcher(relativeUrl).find()) {
+            return url;
+        }
+
+        // java.net.URL can drop the page's file name for a query-only URL, while a link keeps it.
+        if (relativeUrl.startsWith("?")) {
+            return pageUrl.split("[?#]", 2)[0] + relativeUrl;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), relativeUrl).toString();
+        } catch (MalformedURLException e) {
+            SQLog.i(TAG5, "relative url could not be resolved");
+            return url;
+        }
+    }
+
+    /**
+     * Opens the URL without knowing the requesting page, so a relative URL starts nothing.
+     */
     public static void openWebPage(JsResultCallback callback, Map<String, String> jsonMap, String url, boolean addStaticView) {
+        openWebPage(callback, jsonMap, url, addStaticView, null);
+    }
+
+    /**
+     * Opens the URL, resolving a relative one against pageUrl, the address of the requesting page.
+     * pageUrl may be null, in which case the URL is used as it is.
+     */
+    public static void openWebPage(JsResultCallback callback, Map<String, String> jsonMap, String url, boolean addStaticView, String pageUrl) {
         // A true result means the third-party handler took the URL, so no activity is started
         // here.
         boolean result = JsBridgeHandlers.openThirdPartyPage(callback,jsonMap, url);
         if (result) {
             return;
         }
+
+        // The third-party handler has seen the URL exactly as the page sent it. Only the default
+        // launch below works with the resolved form.
+        url = resolveUrl(url, pageUrl);
 
         // do/while(false) gives a single exit point. The break skips launching for URLs that are
         // neither network nor javascript URLs, so for example a file: URL starts nothing.
@@ -131,7 +186,8 @@
                         || webView.hashCode() != lastViewHash) {
                     lastRequestTime = requestTime;
                     lastViewHash = webView.hashCode();
-                    openWebPage(this, jsonMap, url, false);
+                    // The page may give a URL relative to itself, so its own address goes along.
+                    openWebPage(this, jsonMap, url, false, webView.getUrl());
                 }
             }
         }
